The purchase dialog's count and total-cost labels can disagree with what the dialog will actually order. They change only when the seek bar reports a new value. A refresh resets the quantity and may reload a new price from the item record, but it does not touch these labels. When the seek bar does not report a change, the dialog keeps showing an old count or an old total. One case is an unaffordable item: the labels show a count of 1 and one unit's price while the quantity is 0. The labels should always match the quantity and the current price.

The dialog keeps the chosen amount in the field `quantity`, and the pay handler puts that value into the order. Two views show it to the player. The first is the count text found by `R.id.num_of_bought`. The second is the total text found by `R.id.price_amount`. Both are local variables in `createContentView`, so outside that method only the seek bar listener can reach them. The listener writes the capped value into both labels and into `quantity` together.

`refreshState` also changes what these labels ought to show. It calls `syncChestItem`, which can swap in an item with a different `price`. It then sets `quantity` to 1 or 0 and calls `setProgress(1)` or `setProgress(0)`. It never writes to the count or total labels directly. Whether they update therefore depends on the seek bar firing `onValueChanged` for that `setProgress` call. That probably does not happen when the progress already equals the requested value, which is normal seek bar behaviour.

Two concrete cases show the gap. In the first, the price is 100 and the balance is 99. `createContentView` has already written a count of 1 and a total of 100. `refreshState` then computes `maxQuantity` as 99 / 100 = 0, sets `quantity` to 0 and pins the bar at 0. If the bar was already at 0, the labels still say 1 and 100 while the pay button is disabled. In the second, the bar sits at 1 and a refresh raises the synced price from 100 to 120 with a balance of 500. `maxQuantity` becomes 4 and `setProgress(1)` changes nothing, so the total still reads 100 instead of 120.

My fix puts the label update in one place that reads from the current state rather than from a listener argument. I turn the two views into fields, `countText` and `priceAmountText`, next to the other view fields. I add a small method, `showQuantity`, that formats `quantity` and `chestItem.price * quantity` into them. The listener sets `quantity` to its capped value and then calls `showQuantity`, so dragging behaves exactly as before. `refreshState` calls it after the progress reset, so a refresh always leaves the labels matching the freshly synced price and the reset quantity.

I could have forced the listener to fire, for example by moving the bar off its value and back. That relies on seek bar internals and sends extra callbacks, so I reject it. Updating the labels straight from the reset values is more direct. I also considered recomputing the labels from the seek bar's progress. But `quantity` is what the order actually uses, so the labels should follow `quantity`.

The end of `createContentView` also writes the labels separately. It formats `chestItem.price` into the total first and `minQuantity` into the count last. At that point `quantity` still holds its initial value of 1, so calling `showQuantity` there shows the same count of 1 and total of one unit price. I drop the separate early price write and replace the final count write with that call. Both labels then come from one source from the start. `refreshState` runs from `createBottomView` after the content view exists, so the fields are assigned before it uses them.

Edge cases: when `maxQuantity` is 0, `showQuantity` writes 0 and 0, which matches the disabled pay button. The product of `chestItem.price` and a long `quantity` is computed as a long, the same as in the listener today. If the listener fires during `refreshState`, the value it writes equals what `showQuantity` writes right after, so nothing flickers to a wrong value. The number-input path only calls `setProgress`, so it still updates through the listener. The public field names and the constructor do not change, so callers that create the dialog with a tab index or type and an item need no changes.

A test should build the dialog with a balance below the price and check that the count and total both read 0. It should then raise the synced price while the bar stays at 1 and check that the total equals the new price after `onRefresh`.

@@ -79,6 +79,12 @@
 
 	public ImageView inputButton;
 
+	/** Shows the chosen count; showQuantity keeps it in step with quantity. */
+	public TextView countText;
+
+	/** Shows the total cost of the chosen count at the current item price. */
+	public TextView priceAmountText;
+
 	public final int minQuantity = 1;
 
 	public final int noSelection = -1;
@@ -133,9 +139,8 @@
 			ImageLoader.showImageById(chestItem.imageId, SpriteType.uicimelia, shopItemIcon);
 		}
 
-		final TextView countText = (TextView) contentView.findViewById(R.id.num_of_bought);
-		final TextView priceAmountText = (TextView) contentView.findViewById(R.id.price_amount);
-		priceAmountText.setText(GameUtils.formatNumber(chestItem.price));
+		countText = (TextView) contentView.findViewById(R.id.num_of_bought);
+		priceAmountText = (TextView) contentView.findViewById(R.id.price_amount);
 
 		inputButton = (ImageView) contentView.findViewById(R.id.input_button_new);
 
@@ -149,10 +154,8 @@
 				// 5 and the total shows 100.
 				long val = (value >= maxQuantity) ? maxQuantity : value;
 
-				countText.setText(GameUtils.formatNumber(val));
-				priceAmountText.setText(GameUtils.formatNumber(chestItem.price * val));
-
 				quantity = val;
+				showQuantity();
 			}
 
 			@Override
@@ -188,7 +191,9 @@
 			}
 		});
 
-		countText.setText(GameUtils.formatNumber(minQuantity));
+		// quantity still holds its initial value here, so this shows a count of 1 and the price of
+		// one item until refreshState resets it.
+		showQuantity();
 
 		return contentView;
 	}
@@ -282,6 +287,15 @@
 
 	public void submitOrder(RequestCallback callback) {
 		callback.send(orderRequest);
+	}
+
+	/**
+	 * Writes the current quantity and its total cost at the current item price into the count
+	 * and total texts, so they always show what the pay button would order.
+	 */
+	public void showQuantity() {
+		countText.setText(GameUtils.formatNumber(quantity));
+		priceAmountText.setText(GameUtils.formatNumber(chestItem.price * quantity));
 	}
 
 	public void refreshState() {
@@ -347,6 +361,10 @@
 			payButton.setEnabled(false);
 		}
 
+		// The seek bar may not report a progress that equals its current one, so the count and
+		// total are written here from the reset quantity and the freshly synced price.
+		showQuantity();
+
 		// diamond count maybe changed
 		if (chestType == 1000 || chestType == 1001) {
 			// As with the maximum above, an unmatched ticket id shows a balance of 0 here.
